The cancel-collection screen forgets every package as soon as its toast fades. An operator working through a stack of packages cannot tell how many have been cancelled or which ones, without checking elsewhere. A second scan while a confirmation is still open also stacks a new dialog on top of the old one, so it is easy to confirm the wrong package.

The screen should keep a record of the packages cancelled since it opened. The title should show the running count, and tapping the title should list the package numbers, with a way to clear the list. A new scan should replace any confirmation still open.

Today the activity is a thin relay. A code from the scanner field goes to `mPresenter.getPackageByCollectPackageNoOrExpressNo`. A found package arrives in `onScanExpressCodeSuccess` and opens a confirmation dialog, and pressing OK calls `mPresenter.confirmUncollectPackage(resultDO)`. When the server agrees, `onUncollectPackageSuccess` shows the toast "取消集包成功" and nothing else happens. The success callback takes no arguments, so the activity never learns which package the success belongs to. It keeps no state beyond the presenter.

For a warehouse operator this screen is a loop: scan, confirm, scan again. The only feedback per package is a short toast, and the title stays fixed at "取消集包". After twenty packages there is no way to check from the device how many went through. There is also no way to check whether a particular package is among them. That is the gap I want to close: a record for the session, shown where the operator already looks.

The first problem is linking a success to a package. `onUncollectPackageSuccess()` is part of the contract, and the presenter probably calls it with no arguments. I won't change the contract, because the presenter lives elsewhere and may be shared. Instead I remember the `PackageInfoResultDO` whose OK button was pressed in a new field, `mPendingUncollect`, set just before `confirmUncollectPackage` is called. When success arrives, I take the package number from that object, add it to a list, and clear the field. If success somehow arrives with no pending package, I record nothing rather than guess, and the toast still shows as before.

For the package number itself I use the same expression as the dialog text: `DataValidator.emptyStringConverter(...getModel().getPackageNo())`. The existing comment says `getModel` is not null once the presenter reports a found package, so reading it again at success time is as safe as reading it at dialog time. Using the same converter also means the number in the history is exactly what the operator saw in the confirmation message.

On failure the pending package should be dropped. `onUncollectPackageFail` is empty today. I make it clear `mPendingUncollect` and leave a comment that the error text still comes through `onScanExpressCodeFail`, as the existing comment there says. I deliberately do not clear the pending package in `onScanExpressCodeFail`. That callback also serves lookup failures. A failed lookup of a second code while a confirm is in flight must not make the first package's later success go unrecorded. A stale pending value after a confirm failure does no harm, because the next OK press overwrites it before any new confirm starts.

Where to show the record: the layout is not mine to change here, and I don't want to build new views in code. The action bar `TextView` is already bound and already carries the screen title. So the title becomes the counter: "取消集包" while the list is empty and "取消集包（n）" once there are entries. Both cases go through one small method, `updateActionBarTitle`, which `initViews` now calls in place of the literal `setText`. The first paint therefore shows the same text as today. Tapping the title opens a list of the recorded numbers.

For that list I reuse the existing dialog layout rather than inventing another. `dialog_uncollect_package` already has a title, a message with `ScrollingMovementMethod`, and two buttons. A long list of numbers scrolls inside the message, which is exactly what that movement method is there for. To avoid copying twenty lines of inflate-and-find code, I pull the construction into one helper. It takes a title, a message, two button labels and two optional `Runnable` actions, and returns the non-cancelable `Dialog`. Each button dismisses the dialog first and then runs its action if there is one. That keeps the current order for OK: dismiss, then confirm.

I considered keeping the confirmation dialog code as it is and writing the history dialog separately. That leaves two copies of the same view wiring that would drift apart, for example if the layout's ids change. I also considered a separate screen or a list view for the history. That needs new layouts and navigation for what is a glance-and-close view. The helper is the smallest shape that serves both dialogs, and the confirmation dialog keeps its old look and behaviour: same style `R.style.ProgressHUD`, same texts "提示", "确定", "取消", still not cancelable by back press or outside taps.

The history dialog's message is either "本次暂无取消集包的包裹" when the list is empty, or numbered lines such as "1. P001" joined with newlines. Its positive button "确定" just closes it. Its negative button "清空记录" clears the list and refreshes the title, so an operator starting a new batch can reset the count without leaving the screen. The record lives only in memory and disappears when the activity is destroyed. No server protocol or stored data is involved.

The stacking issue belongs to the same purpose, because a record is only trustworthy if it is clear which package was confirmed. Today every call to `showUncollectPackageDialog` builds a fresh local `Dialog` and shows it. If the operator scans A and then scans B before answering, B's dialog sits on top of A's. After confirming B, A's prompt is still waiting underneath. I keep the open confirmation in `mUncollectDialog`, and before building a new one I dismiss the old one if it is still showing. The newest scan is then the only open prompt. A stale reference to an already-dismissed dialog is harmless, because the `isShowing` check guards it.

A worked example. The operator scans P001, confirms, and the server succeeds. Under the present lines the toast appears, the title stays "取消集包", and nothing remains of P001. Under the new lines the same toast appears, the title becomes "取消集包（1）", and tapping it shows "1. P001". After P002 also succeeds, the title reads "取消集包（2）" and the list shows two lines. Pressing "清空记录" brings the title back to "取消集包".

A second example: scan A, then scan B with A's dialog still open. Today two dialogs are stacked, B above A. With the change, A's dialog closes when B's opens. Pressing OK sets `mPendingUncollect` to B's result, so a later success records B's number.

Edge cases I accept. If a package is confirmed twice in one session, perhaps after a re-collect, it is listed twice, which is an honest log of what happened. If success arrives for an earlier confirm after a later one was started, the later package is the one recorded. Since the dialog closes on OK and the loading indicator probably blocks input during the request, that overlap should be rare. Callers are unaffected. The collect main screen still starts this activity by class, and the navigation test still reaches it the same way. No public method changes its signature.

A test should pin down several things. The title reads "取消集包" on start. A confirm followed by `onUncollectPackageSuccess` raises the count and adds the confirmed package's number. `onUncollectPackageFail` and a lookup failure through `onScanExpressCodeFail` add nothing. A second `onScanExpressCodeSuccess` leaves exactly one confirmation dialog showing. Clearing the history resets the title.

@@ -28,6 +28,9 @@
 import com.dorvorix.logistics.warehouse.views.qrcode_scan.OnScanFinishListener;
 import com.dorvorix.logistics.warehouse.views.qrcode_scan.ScanQRCodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UncollectPackageMainActivity extends SPBaseActivity implements UncollectPackageMainContract.View {
 
     @Bind(R.id.action_bar)
@@ -41,6 +44,21 @@
      * any scan arrives.
      */
     UncollectPackageMainContract.Presenter mPresenter;
+
+    /**
+     * Package numbers cancelled successfully since this screen opened, oldest first. They live only
+     * in memory and are gone once the activity is destroyed.
+     */
+    private final List<String> mCancelledPackageNos = new ArrayList<>();
+
+    /**
+     * The package whose confirmation is in flight. onUncollectPackageSuccess carries no package, so
+     * this tells it which number to record.
+     */
+    private PackageInfoResultDO mPendingUncollect;
+
+    /** The confirmation dialog last shown; a new scan closes it if it is still open. */
+    private Dialog mUncollectDialog;
 
     @Override
     protected void initData() {
@@ -61,7 +79,14 @@
     protected void initViews() {
         super.initViews();
 
-        actionBar.setText("取消集包");
+        updateActionBarTitle();
+        // Tapping the title lists the packages cancelled on this screen so far.
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelledHistoryDialog();
+            }
+        });
 
         // The success tip plays before the lookup starts, so it signals that a code was read, not
         // that a package was found.
@@ -86,6 +111,45 @@
         });
     }
 
+    /**
+     * Shows the running count of cancelled packages in the title, or the plain title while the
+     * record is empty.
+     */
+    private void updateActionBarTitle() {
+        if (mCancelledPackageNos.isEmpty()) {
+            actionBar.setText("取消集包");
+        } else {
+            actionBar.setText("取消集包（" + mCancelledPackageNos.size() + "）");
+        }
+    }
+
+    /**
+     * Lists the cancelled package numbers in scan order. The negative button clears the record so a
+     * new batch can start from zero.
+     */
+    private void showCancelledHistoryDialog() {
+        String message;
+        if (mCancelledPackageNos.isEmpty()) {
+            message = "本次暂无取消集包的包裹";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mCancelledPackageNos.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(i + 1).append(". ").append(mCancelledPackageNos.get(i));
+            }
+            message = builder.toString();
+        }
+        buildPromptDialog("本次已取消集包", message, "确定", null, "清空记录", new Runnable() {
+            @Override
+            public void run() {
+                mCancelledPackageNos.clear();
+                updateActionBarTitle();
+            }
+        }).show();
+    }
+
     @Override
     public void showLoadingIndicator() {
         progressShow();
@@ -102,11 +166,37 @@
     }
 
     /**
-     * Builds a new confirmation dialog for each found package. Back presses and outside taps
-     * cannot close it, so the user must choose OK or Cancel. OK closes the dialog first and then
-     * hands the same result to the presenter, which builds the confirm request from its model.
-     */
-    private void showUncollectPackageDialog(PackageInfoResultDO resultDO) {
+     * Builds a new confirmation dialog for each found package, first closing any earlier
+     * confirmation still on screen so only the newest scan can be confirmed. Back presses and
+     * outside taps cannot close it, so the user must choose OK or Cancel. OK closes the dialog
+     * first, remembers the result for the success callback, and then hands the same result to the
+     * presenter, which builds the confirm request from its model.
+     */
+    private void showUncollectPackageDialog(final PackageInfoResultDO resultDO) {
+        if (mUncollectDialog != null && mUncollectDialog.isShowing()) {
+            mUncollectDialog.dismiss();
+        }
+
+        // getModel is not null here, because the presenter reports success only after checking it;
+        // a missing package number is passed through emptyStringConverter.
+        String message = "包裹 " + DataValidator.emptyStringConverter(resultDO.getModel().getPackageNo()) + " 是否确认取消集包？";
+        mUncollectDialog = buildPromptDialog("提示", message, "确定", new Runnable() {
+            @Override
+            public void run() {
+                mPendingUncollect = resultDO;
+                mPresenter.confirmUncollectPackage(resultDO);
+            }
+        }, "取消", null);
+        mUncollectDialog.show();
+    }
+
+    /**
+     * Inflates the shared prompt layout. Either button dismisses the dialog and then runs its
+     * action, if one is given. The dialog cannot be closed by back presses or outside taps.
+     */
+    private Dialog buildPromptDialog(String title, String message, String positiveText,
+                                     final Runnable positiveAction, String negativeText,
+                                     final Runnable negativeAction) {
         final Dialog dialog = new Dialog(mContext, R.style.ProgressHUD);
         View view = getLayoutInflater().inflate(R.layout.dialog_uncollect_package, null);
         TextView titleTv = (TextView) view.findViewById(R.id.title);
@@ -115,31 +205,34 @@
         Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
         Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
 
-        titleTv.setText("提示");
-        // getModel is not null here, because the presenter reports success only after checking it;
-        // a missing package number is passed through emptyStringConverter.
-        messageTv.setText("包裹 " + DataValidator.emptyStringConverter(resultDO.getModel().getPackageNo()) + " 是否确认取消集包？");
-        positiveBtn.setText("确定");
-        positiveBtn.setOnClickListener((new View.OnClickListener() {
+        titleTv.setText(title);
+        messageTv.setText(message);
+        positiveBtn.setText(positiveText);
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mPresenter.confirmUncollectPackage(resultDO);
-            }
-        }));
-
-        negativeBtn.setText("取消");
+                if (positiveAction != null) {
+                    positiveAction.run();
+                }
+            }
+        });
+
+        negativeBtn.setText(negativeText);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (negativeAction != null) {
+                    negativeAction.run();
+                }
             }
         });
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -152,11 +245,19 @@
     @Override
     public void onUncollectPackageSuccess() {
         // Nothing closes the activity after success, so the screen stays ready for the next scan.
+        // The confirmed package joins the session record and the title count goes up.
+        if (mPendingUncollect != null) {
+            mCancelledPackageNos.add(DataValidator.emptyStringConverter(mPendingUncollect.getModel().getPackageNo()));
+            mPendingUncollect = null;
+            updateActionBarTitle();
+        }
         ToastUtils.show("取消集包成功");
     }
 
     @Override
     public void onUncollectPackageFail() {
-
+        // The error text still arrives through onScanExpressCodeFail; here the failed package is
+        // only kept out of the session record.
+        mPendingUncollect = null;
     }
 }
